The follow-list test stops checking as soon as the server no longer lists the dropped user. Two things stay unchecked. First, nothing confirms that the server kept every other follow, in the same order. A save that wrongly drops or reorders other follows would still pass. Second, nothing confirms that the screen reflects the saved state when it is opened again. The test already waits for the save, so it should also check these outcomes. After the un-favourite, the server's list must equal the remaining rows, and a freshly opened follow-list screen must show exactly those rows.

The test first reads the follow list of user 1001 from the server and keeps it as expected. It then opens FavoriteActivity and waits until the adapter holds expected.size() rows, and compares the nicknames on screen in order. Next it clicks the collection control on the first row of the user it drops. It builds left from expected with every entry for that nickname removed, and checks the screen against left. Finally it polls the server until followed() no longer contains the dropped nickname.

That last poll is the weak point. The condition is a single negative: the dropped name must be absent. A server answer that lost other follows passes it, and so does one that came back reordered or empty, because an empty list also lacks that name. The screen side and the server side are each compared against the state before the click, but the server's state after the click is never compared with anything.

The second gap is persistence as the user sees it. The on-screen check after the click only shows that the adapter removed rows locally. It does not show that a new FavoriteActivity, which asks the server again, gets a list without those rows. The follow list is the screen's whole job, so the rows it shows on the next visit are the part a user depends on.

I check both outcomes after the existing poll, because the poll already makes sure the background save has landed. First I compare left with a fresh followed(). Then I close the first activity, open a new one, wait until it has left.size() rows, and compare its nicknames with left. Both assertions only make the test stricter. Every check that is there today stays.

To close and reopen the screen, the test needs the controller and not just the activity. Today it calls Robolectric.buildActivity(FavoriteActivity.class).setup().get() and throws the controller away. I keep the ActivityController<FavoriteActivity> instead, so the first screen can go through pause, stop and destroy before the second one starts. The two activities do not overlap, which is closer to a user leaving and coming back. The controller type needs an import from org.robolectric.android.controller.

Opening a screen and waiting for its row count would now happen twice. I move it into a small helper that takes the waitUntil label and the expected count and returns the controller. A second helper gets the RecyclerView from a controller by R.id.favorite_recycler_view. The comment about rows arriving after setup returns moves onto the helper, where the waiting now happens. Each call passes its own label, so a timeout says which opening failed. The helper declares throws Exception, since the test method already does that around waitUntil.

I considered reading the reopened screen by calling recreate on the same controller. A recreated activity can restore its state, though, and that would not prove a fresh load from the server. A new buildActivity for the reopened screen does not have that weakness. I also considered checking the server inside the waitUntil condition with an equality against left. But a condition that never becomes true only says "timed out". A separate assertEquals after the poll shows both lists when it fails.

Here is an example with a server list of [A, X, B], where X is the user dropped. Today a wrong save that leaves the server with [B] ends the poll at once, because X is absent, and the test passes. With the new lines the poll still ends, but assertEquals([A, B], [B]) fails and names the missing A. A save that returns [B, A] also fails now, which matters because the test compares nicknames in order.

A second example is a save that never reaches the server, while the adapter still removes the row locally. The poll already catches that by timing out. The reopened-screen check catches a different mistake. Suppose the server is right at [A, B] but the screen shows a cached [A, X, B] on the next open. The new wait is for left.size(), which is 2. It never sees exactly 2 rows, so it fails with the "follow list after reopening" label.

One edge case is the page size. followed() and the screen both ask for page 1 with 20 rows. If the account followed more than 20 users, dropping one could pull a 21st into the page, and left would no longer match. The fixture probably holds only a handful of follows, the Javadoc lists three, so left equals the full remaining list. Another edge case is an account with repeated nicknames. left.removeIf already drops every row with the dropped nickname, and the server comparison uses that same left, so both checks agree on what "remaining" means.

The first activity is destroyed before the second one opens. The second activity is also destroyed at the end, so nothing is left running for later tests in the class. The location and session setup at the top still apply to the new screen, because standAt and signIn are made once, before any activity starts. The reopened screen therefore asks for the same page that followed() reads.

The header comment describes the test's steps in order, and it would become incomplete. I extend it to say that the server is also checked for the other follows keeping their order, and that the screen is closed and reopened. The comment above the poll still holds. The click handling, the scroll-before-read rule in nicknames, and the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Checks the follow-list screen against the server for user 1001. The test reads the expected
  * nicknames from the follow-list endpoint before the screen opens, then compares them in order
  * with the rows FavoriteActivity shows. It then clicks the collection control on one user's row
- * and expects every row with that nickname to be gone. Last, it polls the server until that follow
- * is dropped there too. followed reads the server's answer and nicknames reads the screen, so each
- * assertion compares the two sources.
+ * and expects every row with that nickname to be gone. It polls the server until that follow is
+ * dropped there too, and checks that the server still holds every other follow in the same order.
+ * Last, it closes the screen and opens a fresh one, which must show exactly the remaining rows.
+ * followed reads the server's answer and nicknames reads the screen, so each assertion compares
+ * the two sources.
  */
 package cn.norrador.app.favorite;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -51,11 +54,9 @@
         List<String> expected = followed();
         assertTrue(expected.contains("老周"));
 
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.favorite_recycler_view);
-        // Rows can arrive after setup returns, so the test waits for the full count before it
-        // reads any text.
-        ScreenTestSupport.waitUntil("follow list", () -> list.getAdapter().getItemCount() == expected.size());
+        // The controller is kept so that this screen can be closed before the list is opened again.
+        ActivityController<FavoriteActivity> screen = open("follow list", expected.size());
+        RecyclerView list = listOf(screen);
         assertEquals(expected, nicknames(list));
 
         // indexOf gives the first row with that nickname; that row is the one clicked.
@@ -76,6 +77,32 @@
         // The save happens in the background, so the server is polled until the name is gone from
         // its list.
         ScreenTestSupport.waitUntil("un-favourite saved", () -> !followed().contains("老周"));
+        // Only the dropped follow may change on the server: every other follow stays, in the same
+        // order, so the server's list now equals the rows left on the screen.
+        assertEquals(left, followed());
+
+        // A fresh screen loads the list from the server again, so it must show exactly the remaining
+        // rows. The first screen is closed before the second one opens, as when the user comes back.
+        screen.pause().stop().destroy();
+        ActivityController<FavoriteActivity> reopened = open("follow list after reopening", left.size());
+        assertEquals(left, nicknames(listOf(reopened)));
+        reopened.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a fresh FavoriteActivity and waits until its list holds count rows. Rows can arrive after
+     * setup returns, so the test waits for the full count before it reads any text.
+     */
+    private static ActivityController<FavoriteActivity> open(String what, int count) throws Exception {
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = listOf(screen);
+        ScreenTestSupport.waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** The follow list of the screen held by screen. */
+    private static RecyclerView listOf(ActivityController<FavoriteActivity> screen) {
+        return screen.get().findViewById(R.id.favorite_recycler_view);
     }
 
     /** The nicknames of the follow list, as the server answers it now. */
